When a report file fails to parse, the error rarely helps its author. An unknown child element produces a misspelled message followed by that element's whole markup, with no position and no hint of which names are accepted. A failure while reading a known element surfaces as the bare underlying exception, with nothing saying which element caused it. A parsed result of an unexpected type is dropped silently.

Each case should fail with a FileParseException identifying the element and its place in the document, keeping any underlying exception as cause. Reports that parse today must give the same definition.

The loop over the report's children has three ways to go wrong, and none of them tells the report author where to look. An unregistered name throws "Unknow element :" plus child.asXML(). A registered name goes straight to elementParser.parse(child), and whatever that throws travels up untouched. A result that fits none of the instanceof tests simply reaches the end of the loop body, which the comment above those tests openly describes as being dropped without error.

The common cause is that the loop is the one place that knows which child is being handled, yet it barely uses that knowledge when something fails. A child parser probably reports what it disliked about a value, but it has no particular reason to say which of many similar elements it was given. So I want the position added here, once, and not in each child parser, where the same work would be repeated and easily forgotten.

For the position I use dom4j's getUniquePath, which gives a path from the root with an index when siblings share a name. Line numbers would be friendlier still, but a dom4j Element does not carry them by default, and getting them would mean changing how the document is read. A small private helper builds the "name at path" wording so the three messages agree. The full markup goes from the unknown-element message: for a large element it buries the useful part, and the path is enough to find it.

Take a document whose root is baskreport and which contains a single filter child where filters was meant. Today the message is "Unknow element :" followed by that element's XML. Afterwards it starts "Unknown element <filter> at /baskreport/filter, supported elements: " and then lists the registered names, so the missing letter is easy to spot. The names come from a HashMap, whose order means nothing to a reader, so I sort them through a TreeSet.

Now take a third cell, among several, whose parser throws a NumberFormatException for the text abc. At present the caller gets just that exception, with For input string: "abc" as its text. Under the new behaviour it gets a FileParseException reading "Failed to parse element <cell> at /baskreport/cell[3]: " followed by the exception's class and text. I append the exception itself and not its getMessage(), because the message can be null, for instance with some NullPointerExceptions. The file only uses the String constructor of FileParseException, so I attach the cause with initCause, which every Throwable has. A FileParseException from a child parser is wrapped too, since it lacks the position just as much.

Rejecting an unhandled result needs some care. Rows, columns, datasources, datasets and filters are filed in the first if/else chain, which has no continue, so they currently run on through all the later tests. A throw at the bottom of the loop would reject every one of them. Each branch of that chain therefore has to end its child with continue, as the later branches do. None of the later tests is meant for those values, so leaving early does not alter what is filed. A null result is still skipped, because a parser may use it to mean there is nothing to add, and I have no grounds to turn that into a failure.

ReportDefinitionManagerImpl calls parseReport with the document's root element, and that call is unaffected in signature and in its result for good reports. What does change is the exception type for a failing child parser. Any code that catches a more specific exception around parsing, or matches the old misspelled text, still has to be checked.

Tests should pin the unknown-name message with its path and sorted names, and a failing third sibling with its [3] index and its preserved cause. A valid report holding rows, columns, datasources, datasets and filters matters just as much, because those are the kinds a missing continue would break. The unexpected-type case is harder to reach from XML, as it guards against a parser being registered without a matching branch.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 
@@ -99,31 +100,47 @@
             ElementParser elementParser = parsers.get(name);
 
             // One unregistered element name aborts the whole parse with a FileParseException that
-            // carries the child's XML; no partial definition is returned.
+            // gives the child's path and the supported names; no partial definition is returned.
             if (elementParser == null) {
-                throw new FileParseException("Unknow element :" + child.asXML());
-            }
-
-            Object value = elementParser.parse(child);
+                throw new FileParseException("Unknown element " + describe(child)
+                        + ", supported elements: " + new TreeSet<>(parsers.keySet()));
+            }
+
+            // A failure inside a child parser is reported together with the child it happened in;
+            // the original exception is kept as the cause.
+            Object value;
+            try {
+                value = elementParser.parse(child);
+            } catch (RuntimeException e) {
+                FileParseException failure = new FileParseException(
+                        "Failed to parse element " + describe(child) + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
 
             // Filters are matched by element name rather than by value type because their parser
             // returns a list; that list is passed on with a raw cast.
             if (name.contentEquals("filters")) {
                 reportDefinition.setFilters((List) value);
+                continue;
             } else if (value instanceof RowDefinition) {
                 rows.add((RowDefinition) value);
+                continue;
             } else if (value instanceof ColumnDefinition) {
                 columns.add((ColumnDefinition) value);
+                continue;
             } else if (value instanceof DatasourceDefinition) {
                 datasources.add((DatasourceDefinition) value);
+                continue;
             } else if (value instanceof DatasetDefinition) {
                 datasets.add((DatasetDefinition) value);
+                continue;
             }
 
             // Each remaining kind is tested in turn, and the first match ends this child with
             // continue. Page setting, setting and fill are set again on every occurrence, so with
-            // duplicates the last one in document order is set last. A value matching none of
-            // these types is dropped without error.
+            // duplicates the last one in document order is set last. A null value is skipped; any
+            // other value matching none of these types is rejected at the end of the loop.
             if (value instanceof CellDefinition) {
                 cells.add((CellDefinition) value);
                 continue;
@@ -167,6 +184,12 @@
             if (value instanceof FillDefinition) {
                 reportDefinition.setFill((FillDefinition) value);
                 continue;
+            }
+
+            // Without this check, a result of an unhandled type would be lost silently.
+            if (value != null) {
+                throw new FileParseException("Unsupported result " + value.getClass().getName()
+                        + " for element " + describe(child));
             }
         }
 
@@ -192,4 +215,12 @@
     public Object parse(Element element) {
         return parseReport(element);
     }
+
+    /**
+     * Names an element and its place in the document for error messages. The path carries an index
+     * when several siblings share the name.
+     */
+    private String describe(Element child) {
+        return "<" + child.getName() + "> at " + child.getUniquePath();
+    }
 }
